On the basic info screen, choosing a class pre-ticks the exams that the server suggests, but those ticks only appear inside the "preparing for" chooser. The field still looks empty, and Continue rejects the form until the user opens the chooser and presses OK. Pre-ticked exams should count as the user's choice straight away: they should be displayed in the field and submitted unless the user changes them. An exam that belongs to both the main and the relevant list should be displayed and submitted only once. A class that has only relevant exams should also open the chooser.

The screen keeps the exam choice in two forms. One is the isSelected flag on each Exam in examList. The other is the pair of the preparingFor label and paramsMap["domain"]. When the class changes, onItemSelected sets domain to an empty string, clears the label and unticks every exam. It then ticks each exam whose key occurs in info.value, and it never brings the label or domain back in line with those ticks.

The only place that turns ticks into a label and a domain is the OK handler of the dialog in showSelectPrepareForDialog. The comment on validateFields even describes the result: choosing a class without confirming any exams leaves domain as "", so the last check fails. A user with sensible suggestions therefore has to open the chooser, find the right boxes already ticked and press OK just to confirm them.

Take a class at position 3 with main exams A (key a) and B (key b), a relevant exam C (key c), and an info.value of "a,c". Today A and C are ticked, the label is blank with its prepare_for hint, and domain is "". Under the new code the same selection puts "A,C" in the label and "a,c" in domain. Those are the strings that the OK handler builds today from the same ticks.

The simplest way to get there is to let one method derive both outputs from the flags and to call it wherever the flags settle. I call it showChosenExams. It collects the ticked exams, writes their names to the label or restores the hint, and stores the comma-joined keys under domain. Both onItemSelected and the OK handler call it, so the two paths cannot drift apart. Copying the string building into onItemSelected would work too, but it would leave two long versions of the same loops to maintain.

While reading the pre-selection I notice that its outer condition makes no difference. The test on PRMO_SHOW_UPPER_LIMIT and PRMO_SHOW_BELOW_UPPER_LIMIT separates positions 1 to 7 and 13 from the rest, yet both branches run the same loops with the same contains check and the same fallback for a null examList. Extending both branches in parallel would be wasteful, so I collapse them into a single loop. The two constants then have no use left in that check, and since they are private I drop them.

The comment block beside those constants needs care. The text about the else branch sits above ATTEMPTING_SESSION_SHOWN_FOR, although it describes the PRMO limits, and it becomes false once the branch is gone. The sentence about showing the attempting-session spinner sits above X_UndergoingPos, whereas it fits the constant named for that purpose. I move that sentence to ATTEMPTING_SESSION_SHOWN_FOR and leave both values at 10 and 12.

The second problem concerns exams that occur in both lists. The dialog skips a relevant exam that is already among the main ones, so the user sees it once. The OK handler then ticks both instances and appends both. With main exams A and C and a relevant C, ticking A and C gives the label "A,C,C" and the domain "a,c,c" today. Had I reused that loop for pre-ticked exams, the repetition would appear without the user opening anything.

I therefore separate two views of examList. allExams returns every instance from both lists, main exams first, and serves the places that write flags: unticking, pre-ticking and copying the dialog's ticks back. distinctExams leaves out a relevant exam that is already present, and it serves the dialog and showChosenExams. In the example above the result becomes "A,C" and "a,c". The comparison is Exam's own equality, which the dialog already relies on for contains and indexOf; it probably compares keys, and that is worth confirming.

In the dialog, the copying of relevant exams has a small slip. It fills a fresh Exam called e and then adds the original exam to the list, so a tick on a relevant exam changes the live object before OK. Building all rows from distinctExams with one copying loop gives every row its own copy. The visible outcome of pressing OK does not depend on that, but live flags now feed the label and domain, so I prefer them to change only on confirmation.

The dialog also assumes that the main list exists, because it iterates over examList?.exam!! while onItemSelected checks that list for null. A class with only relevant exams would throw there. Both helpers treat a missing list as empty, and the check for the "show more" control has to follow, because it reads examList!!.exam.size. It now compares against a main exam count that falls back to 0. In that case the control appears unless a non-main exam is already ticked, and for a class with a main list the comparison gives the same result as long as the row count is the same.

I leave the matching rule alone. An exam is still pre-ticked when its key occurs anywhere in info.value, so a key that is part of a longer key matches as well. That matters a little more once the ticks are submitted by default. However, tightening it depends on how the server formats the value, and that still has to be checked. The user is also better placed to notice a wrong suggestion than before, because its name now stands in the field instead of being hidden in the dialog.

Some cases must keep behaving as they do. The prompt at position 0 runs no pre-selection, so the label stays cleared and domain stays "". A class whose exams match nothing in info.value also ends with the hint and a blank domain, so validation still asks for a choice. If the user unticks everything and presses OK, showChosenExams restores the hint and writes "", as the handler does today. Changing the class still drops the previous choice first, and only the new class's suggestions count.

In the OK handler I keep the try and catch around the label update, so the dialog still dismisses if that step fails, as its comment says. The format of domain stays comma-joined keys with main exams first, so the server receives the same kind of value. The difference it can notice is that an exam in both lists is no longer repeated. The login and verification fragments create BasicInfoFragment with its empty constructor, and that stays as it is.

A test should select a class with suggestions and check the label, the domain value and that validation passes without opening the chooser. A second case should use a class without matches and expect the same rejection as before. A third should put one exam in both lists and check that it occurs once in the label and once in domain, both after pre-selection and after OK. A class without a main list should open the dialog, and unticking a suggestion there should remove it from both outputs.

@@ -2,8 +2,9 @@
  * Collects a new user's first and last name, class, exam goals and an optional attempting session,
  * then posts them to the basic-info sign-up endpoint. The JSON string passed in the "info"
  * argument drives the screen. initView fills the hints, the prefilled names and the spinner
- * adapters from it, and onItemSelected parses it again to pre-tick exams. Spinner choices and the
- * prepare-for dialog write into the shared paramsMap, while examList holds the exams of the class
+ * adapters from it, and onItemSelected parses it again to pre-tick exams. Ticked exams count as the
+ * user's choice whether they were pre-ticked or picked in the prepare-for dialog. Both that choice
+ * and the spinner choices go into the shared paramsMap, while examList holds the exams of the class
  * chosen last. The continue button runs validateFields and calls signUpAPiCall only when it
  * passes.
  */
@@ -95,17 +96,11 @@
      */
     lateinit var response: String
 
+    private val X_UndergoingPos = 10
     /**
      * Class spinner positions at or above this value show the attempting-session spinner.
      */
-    private val X_UndergoingPos = 10
-    /**
-     * Class spinner positions from 1 to 7, plus position 13, take the else branch of the
-     * pre-selection check in onItemSelected.
-     */
     private val ATTEMPTING_SESSION_SHOWN_FOR = 12
-    private val PRMO_SHOW_UPPER_LIMIT = 13
-    private val PRMO_SHOW_BELOW_UPPER_LIMIT = 7
     private var SIGN_UP_INFO_ID = "signup_info_id"
     /**
      * Keys "education", "domain" and "attempting_session" build up here as the user chooses, and
@@ -297,8 +292,9 @@
 
     /**
      * Dispatches on the spinner's tag; a spinner without one is ignored. A class change clears the
-     * earlier domain and session choices, pre-ticks exams, records the education key and shows or
-     * hides the session spinner. A domain or session choice only writes its key into paramsMap.
+     * earlier domain and session choices, pre-ticks exams and takes them as the new exam choice,
+     * records the education key and shows or hides the session spinner. A domain or session choice
+     * only writes its key into paramsMap.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val selectedTag = parent!!.getTag(R.id.spinnerTag) as String? ?: return
@@ -306,7 +302,8 @@
 
             selectededEducationPos = position
             // Sets domain and attempting_session to empty strings rather than removing them, so
-            // validateFields still fails on the blank domain until the user picks exams again.
+            // validateFields fails on the blank domain unless exams are pre-ticked below or the
+            // user picks some.
             selectededPreparingPos = 0
             paramsMap["domain"] = ""
             paramsMap["attempting_session"] = ""
@@ -317,17 +314,8 @@
                 examList = education?.values?.get(selectededEducationPos)?.examList
                 getFragmentViewHolder().preparingFor.text = ""
                 getFragmentViewHolder().preparingFor.hint = getString(R.string.prepare_for)
-                if (examList != null) {
-                    if (examList?.exam != null) {
-                        for (exam in examList!!.exam) {
-                            exam.isSelected = false
-                        }
-                    }
-                    if (examList?.relevantExam != null) {
-                        for (exam in examList!!.relevantExam) {
-                            exam.isSelected = false
-                        }
-                    }
+                for (exam in allExams()) {
+                    exam.isSelected = false
                 }
             }
 
@@ -337,67 +325,14 @@
             // Position 0 is the prompt entry, so nothing below runs for it. Session visibility and
             // the education key then stay as they were.
             if (position > 0) {
-                // True for positions 8 to 12 and for 14 and above; false for 1 to 7 and for 13.
-                // Either branch ticks each exam whose key occurs anywhere in info.value as a
-                // substring.
-                if (PRMO_SHOW_UPPER_LIMIT != position && PRMO_SHOW_BELOW_UPPER_LIMIT < position) {
-                    if (examList != null) {
-                        if (examList?.exam != null) {
-                            for (i in examList!!.exam.indices) {
-                                val exam: Exam? = examList!!.exam[i]
-                                if (exam != null) {
-                                    if (infoObject.optString("value").contains(exam.key)) {
-                                        exam.isSelected = true
-                                    }
-                                }
-                            }
-                        }
-
-                        if (examList?.relevantExam != null) {
-                            for (i in examList!!.relevantExam.indices) {
-                                val exam: Exam? = examList!!.relevantExam[i]
-                                if (exam != null) {
-                                    if (infoObject.optString("value").contains(exam.key)) {
-                                        exam.isSelected = true
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        selectededPreparingPos = 0
-                        getFragmentViewHolder().preparingFor.text = ""
-                        getFragmentViewHolder().preparingFor.hint = getString(R.string.prepare_for)
+                // Ticks each exam whose key occurs anywhere in info.value as a substring, then
+                // takes the ticked exams as the user's choice until the dialog changes it.
+                for (exam in allExams()) {
+                    if (infoObject.optString("value").contains(exam.key)) {
+                        exam.isSelected = true
                     }
-
-                } else {
-                    if (examList != null) {
-                        if (examList?.exam != null) {
-                            for (i in examList!!.exam.indices) {
-                                val exam: Exam? = examList!!.exam[i]
-                                if (exam != null) {
-                                    if (infoObject.optString("value").contains(exam.key)) {
-                                        exam.isSelected = true
-                                    }
-                                }
-                            }
-                        }
-                        if (examList?.relevantExam != null) {
-                            for (i in examList!!.relevantExam.indices) {
-                                val exam: Exam? = examList!!.relevantExam[i]
-                                if (exam != null) {
-                                    if (infoObject.optString("value").contains(exam.key)) {
-                                        exam.isSelected = true
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        selectededPreparingPos = 0
-                        getFragmentViewHolder().preparingFor.text = ""
-                        getFragmentViewHolder().preparingFor.hint = getString(R.string.prepare_for)
-                    }
-
-                }
+                }
+                showChosenExams()
                 // Stores the chosen class's key under "education" after the same bounds check used
                 // above.
                 if (education?.values != null && selectededEducationPos < education?.values?.size!! && education?.values?.get(selectededEducationPos) != null) {
@@ -447,6 +382,56 @@
         return super.getFragmentViewHolder() as BasicInfoFragmentViewHolder
     }
 
+    /**
+     * Every exam of the current class, main exams first. An exam that is in both lists occurs
+     * twice, so that a change of ticks reaches both instances. A missing list counts as empty.
+     */
+    private fun allExams(): ArrayList<Exam> {
+        val exams = ArrayList<Exam>()
+        if (examList?.exam != null) {
+            exams.addAll(examList!!.exam)
+        }
+        if (examList?.relevantExam != null) {
+            exams.addAll(examList!!.relevantExam)
+        }
+        return exams
+    }
+
+    /**
+     * The exams of the current class as the user sees them: main exams first, then each relevant
+     * exam that is not already in the list, going by Exam's equality.
+     */
+    private fun distinctExams(): ArrayList<Exam> {
+        val exams = ArrayList<Exam>()
+        if (examList?.exam != null) {
+            exams.addAll(examList!!.exam)
+        }
+        if (examList?.relevantExam != null) {
+            for (exam in examList!!.relevantExam) {
+                if (!exams.contains(exam)) {
+                    exams.add(exam)
+                }
+            }
+        }
+        return exams
+    }
+
+    /**
+     * Brings the preparing-for label and the domain key in line with the ticked exams. For
+     * example, main A (key a) and relevant C (key c) show "A,C" and set domain to "a,c". With
+     * nothing ticked, the label shows its hint and domain becomes "", which validateFields rejects.
+     */
+    private fun showChosenExams() {
+        val chosenExams = distinctExams().filter { it.isSelected }
+        if (chosenExams.isEmpty()) {
+            getFragmentViewHolder().preparingFor.text = ""
+            getFragmentViewHolder().preparingFor.hint = getString(R.string.prepare_for)
+        } else {
+            getFragmentViewHolder().preparingFor.text = chosenExams.joinToString(",") { it.value }
+        }
+        paramsMap["domain"] = chosenExams.joinToString(",") { it.key }
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>?) {
 
     }
@@ -470,8 +455,8 @@
     /**
      * Checks run in order and stop at the first failure with a toast: first name, last name, a
      * class other than the prompt, then a domain key that is present and not blank. For example,
-     * choosing a class but never confirming any exams leaves domain as "", so the last check
-     * fails.
+     * choosing a class without pre-ticked exams and never picking any leaves domain as "", so the
+     * last check fails.
      */
     private fun validateFields(): Boolean {
         if (TextUtils.isEmpty(getFragmentViewHolder().etFname.text)) {
@@ -501,36 +486,20 @@
     }
 
     /**
-     * Opens a dialog listing the current class's exams for multiple choice. Main exams are copied
-     * into fresh Exam objects, so ticking in the dialog changes only the copies until OK. OK
-     * writes the ticks back and sets the label and the domain key. The method returns without a
-     * dialog when there are no exams.
+     * Opens a dialog listing the current class's exams for multiple choice, each exam once. All of
+     * them are copied into fresh Exam objects, so ticking in the dialog changes only the copies
+     * until OK. OK writes the ticks back and sets the label and the domain key. The method returns
+     * without a dialog when there are no exams.
      */
     fun showSelectPrepareForDialog() {
         val exams = ArrayList<Exam>()
-        if (examList != null) {
-            for (exam in examList?.exam!!) {
-                val e = Exam()
-                e.key = exam.key
-                e.value = exam.value
-                e.isSelected = exam.isSelected
-                e.isMainExam = exam.isMainExam
-                exams.add(e)
-            }
-            if (examList?.relevantExam != null) {
-                for (exam in examList?.relevantExam!!) {
-                    // Relevant exams are added only if the list does not already contain them,
-                    // going by Exam's equality.
-                    if (!exams.contains(exam)) {
-                        val e = Exam()
-                        e.key = exam.key
-                        e.value = exam.value
-                        e.isSelected = exam.isSelected
-                        e.isMainExam = exam.isMainExam
-                        exams.add(exam)
-                    }
-                }
-            }
+        for (exam in distinctExams()) {
+            val e = Exam()
+            e.key = exam.key
+            e.value = exam.value
+            e.isSelected = exam.isSelected
+            e.isMainExam = exam.isMainExam
+            exams.add(e)
         }
 
         // Past this check, examList is non-null, because a null list leaves exams empty.
@@ -571,7 +540,8 @@
         adapter.setCanShowMore(showMore)
         // For example, with five main and three relevant exams and no relevant one ticked, the
         // list holds eight against five, so "show more" appears.
-        if (exams.size != examList!!.exam.size && !showMore) {
+        val mainExamCount = examList?.exam?.size ?: 0
+        if (exams.size != mainExamCount && !showMore) {
             tvShowMore.visibility = View.VISIBLE
         } else {
             tvShowMore.visibility = View.GONE
@@ -588,65 +558,13 @@
         // found in the list is unticked.
         tvOk.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (examList != null) {
-                    for (exam in examList?.exam!!) {
-                        if (exams.contains(exam) && exams[exams.indexOf(exam)].isSelected!!) {
-                            exam.isSelected = true
-                        } else {
-                            exam.isSelected = false
-                        }
-                    }
-                    if (examList?.relevantExam != null) {
-                        for (exam in examList?.relevantExam!!) {
-                            if (exams.contains(exam) && exams[exams.indexOf(exam)].isSelected!!) {
-                                exam.isSelected = true
-                            } else {
-                                exam.isSelected = false
-                            }
-                        }
-                    }
+                for (exam in allExams()) {
+                    val index = exams.indexOf(exam)
+                    exam.isSelected = index >= 0 && exams[index].isSelected
                 }
 
                 try {
-                    val strValue = StringBuilder()
-                    val strKey = StringBuilder()
-                    var isAdded = false
-                    // Builds comma-joined names and keys from the ticked exams, main exams first.
-                    // For example, ticking main A (key a) and relevant C (key c) shows "A,C" and
-                    // sets domain to "a,c".
-                    for (i in examList?.exam!!.indices) {
-                        if (examList?.exam!![i].isSelected!!) {
-                            if (isAdded) {
-                                strValue.append(",")
-                                strKey.append(",")
-                            }
-                            strValue.append(examList?.exam!![i].value)
-                            strKey.append(examList?.exam!![i].key)
-                            isAdded = true
-                        }
-                    }
-                    if (examList?.relevantExam!=null) {
-                        for (i in examList?.relevantExam!!.indices) {
-                            if (examList?.relevantExam!![i].isSelected!!) {
-                                if (isAdded) {
-                                    strValue.append(",")
-                                    strKey.append(",")
-                                }
-                                strValue.append(examList?.relevantExam!![i].value)
-                                strKey.append(examList?.relevantExam!![i].key)
-                                isAdded = true
-                            }
-                        }
-                    }
-                    // With nothing ticked, the label shows its hint again and domain becomes "",
-                    // which validateFields rejects.
-                    if (strValue.toString().isEmpty()) {
-                        getFragmentViewHolder().preparingFor.text = ""
-                        getFragmentViewHolder().preparingFor.hint = getString(R.string.prepare_for)
-                    } else {
-                        getFragmentViewHolder().preparingFor.text = strValue
-                    }
-                    paramsMap["domain"] = strKey.toString()
+                    showChosenExams()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
